JavaScript can switch to a temporary location frequency with a validity period, but it has no direct way to end that period or to see how much is left. Worse, a full `stopKeepLocationAlive` leaves the period running, so tracking comes back when it expires.

Please add a `cancelValidityPeriod` action that ends the period at once, returns running tracking to the default frequency, never starts tracking that is stopped, and replies with a boolean `cancelled`. `getKeepLocationStatus` should report the whole seconds left as `validityRemaining`, 0 when none. A full stop should end the period too; `onlyLocation` stops should not.

The validity period is a one-way street today. A config call arms it, a `CountDownTimer` waits it out, and `onFinish` logs a line and calls `startLocationTracking()` so that the default frequency takes over. The header comment describes one way out, which is resetting `lastSwitchTime` to zero, but that is a side effect of something else and not an operation a page can ask for by name.

The stop action shows why this matters. In both of its stopping paths the code calls `stopTracking()` and reports success, and neither path touches the timer or `lastSwitchTime`. If the user stops tracking with 45 seconds of a period left, the stop succeeds, and 45 seconds later `onFinish` calls `startLocationTracking()` and tracking is running again. A page that has just been told the stop worked has no reason to expect that.

The status reply has a matching gap. It carries `onlyLocation` and `isKeepLocationAlive`, then the provider details, and nothing about the temporary frequency. A page that wants to show a countdown, or decide whether cancelling makes sense, has to keep its own clock and hope that it agrees with the plugin.

I want one place that knows how to end a period, so I put it in `clearValidityPeriod()`. It cancels the timer, drops the reference, sets `lastSwitchTime` to 0 and returns whether any time was left. It deliberately does not restart tracking, because its callers want different things: a stop must not restart, expiry always does, and an explicit cancel does so only in some cases.

The lighter alternative is to set `lastSwitchTime` to zero and let the timer notice, since the header already says that a zero cancels it. I don't want to depend on that for a stop. The timer has to wake up and look at the value before it can give up, so a stop that lands very close to the end could still be followed by `onFinish` and a restart. Cancelling the timer object directly closes that window, and zeroing the field as well keeps whatever else reads it in step.

For the remaining time I read `lastSwitchTime` instead of adding a second field. It holds the moment the period ends, so subtracting the current time gives what is left, and a reset to zero shows up in the status immediately. A separate end time in the plugin would have to be kept in agreement with it in every place that resets it. I round up to whole seconds, so an active period never reads as 0 and the same number can answer whether one is active at all.

With values: if `lastSwitchTime` is 44,001 ms ahead of the clock, the status reply today says nothing about it, and under the new lines `validityRemaining` is (44,001 + 999) / 1000, which is 45. With 1 ms left it is 1. If the field is 0 or lies in the past, the difference is not positive and the answer is 0. In that first state, a stop without arguments now clears the period before stopping, so the next status reads 0 and no restart follows.

The new `cancelValidityPeriod` action has to be careful about restarting. `startLocationTracking()` stops and starts the helper, which is what returns it to the default frequency, but calling it while tracking is off would turn a cancel into a start. So I ask `isTrackCommitted()` first, the same value the status reply publishes as `isKeepLocationAlive`, and restart only if a period was active and tracking is on. With no active period the action leaves tracking alone and answers `cancelled` as false, which makes repeated calls harmless.

The reply to a cancel goes out directly and not through the parked callback. The tracking helper checks `getCurrentCallback()` for a non-null value, so parking a callback here would mix a cancel with the result of a start. The page only needs to know whether there was anything to cancel, and that is known before the restart begins.

I also have `onFinish` call `clearValidityPeriod()` before it restarts. The timer and `lastSwitchTime` measure time differently: the field is compared with the wall clock, which the user can move. If the clock goes back an hour during a period, the field would still lie in the future after the timer has finished, and the status would report a period that is over. Clearing it on expiry makes the timer the authority. While a period is running, a clock change can still skew the reported number, and I accept that for a display value. Other readers of `lastSwitchTime` probably treat zero as ended, since the header already documents zero as the reset value, but that is worth checking.

One consequence of clearing on a full stop deserves to be explicit: starting again inside what used to be the period will probably use the default frequency, not the temporary one. I think that is the right reading of a stop. A stop call with `onlyLocation` true keeps tracking running, so it keeps the period as well, and its branch stays as it is. In the other branch the clear comes before `stopTracking()`, so the timer is already gone when the helper stops.

Tests should pin the behaviour where it is easy to get wrong. A full stop, with and without arguments, must leave `validityRemaining` at 0 and must not be followed by a restart once the old period would have expired, while an `onlyLocation` stop must leave the period counting. A cancel during active tracking should answer true and restart the helper once; a second cancel should answer false and restart nothing; a cancel with a period pending but tracking off should answer true and leave tracking off. The rounding is worth checking at 1 ms, at exactly 1,000 ms, which gives 1, and at 1,001 ms, which gives 2.

@@ -5,7 +5,8 @@
  * answer at once. The callback is parked in a companion-level field shared by all instances, and
  * the EventBus handler onEvent later sends one result to it and clears it. A validity timer set
  * through the config action restarts tracking when a temporary interval expires, unless
- * lastSwitchTime has been reset to zero first, which cancels it.
+ * lastSwitchTime has been reset to zero first, which cancels it. The cancel action and a full stop
+ * end the temporary interval at once, and the status reply tells how many seconds of it remain.
  */
 package com.drarezo.plugin
 
@@ -46,6 +47,8 @@
         const val ACTION_SET_CONFIG_VALUE = "setConfigValue"
         const val ACTION_GET_KEEP_ALIVE_STATUS = "getKeepLocationStatus"
         const val ACTION_GET_FINAL_LOCATION = "getFinalLocation"
+        const val ACTION_CANCEL_VALIDITY_PERIOD = "cancelValidityPeriod"
+
         /**
          * 存储当前插件的回调上下文
          * 用于与Cordova框架的交互，确保异步操作能够正确地返回结果
@@ -122,10 +125,44 @@
 
             override fun onFinish() {
                 MLog.i("有效期${duration / 1000}s结束,重置服务恢复默认频率")
+                // The timer decides when the period is over, even if the wall clock was moved
+                // back meanwhile and lastSwitchTime still lies in the future.
+                clearValidityPeriod()
                 startLocationTracking()
             }
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Whole seconds left of the temporary interval, rounded up so that an active period never
+     * reads as 0. lastSwitchTime holds the moment the period ends; 0 or a past moment means that
+     * no period is active.
+     */
+    private fun remainingValiditySeconds(): Long {
+        val remainingMillis =
+            LocationCollector.UploadPrefs.lastSwitchTime - System.currentTimeMillis()
+        return if (remainingMillis > 0) {
+            (remainingMillis + 999) / 1000
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Ends the temporary interval without touching tracking itself; the caller decides whether a
+     * restart is wanted.
+     *
+     * @return true if some of the period was still left
+     */
+    private fun clearValidityPeriod(): Boolean {
+        val wasActive = remainingValiditySeconds() > 0
+        // Cancelled directly instead of waiting for the next tick, which may not come before
+        // onFinish when the period is almost over.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        LocationCollector.UploadPrefs.lastSwitchTime = 0L
+        return wasActive
     }
 
     // 注销EventBus事件监听器
@@ -262,6 +299,8 @@
                         if(isOnlyKeepLocation){
                             callbackContext?.success()
                         }else{
+                            // A pending validity timer would start tracking again when it ends.
+                            clearValidityPeriod()
                             LocationTrackHelper.getInstance(this.cordova.activity).stopTracking()
                             callbackContext?.success()
                             unregisterEventBus()
@@ -269,7 +308,9 @@
                     }
 
                 }else{
-                    // Without arguments tracking stops but the EventBus registration is kept.
+                    // Without arguments tracking stops and the validity period ends, but the
+                    // EventBus registration is kept.
+                    clearValidityPeriod()
                     LocationTrackHelper.getInstance(this.cordova.activity).stopTracking()
                     callbackContext?.success()
                 }
@@ -283,6 +324,8 @@
                 val isRunningService =
                     LocationTrackHelper.getInstance(this.cordova.activity).isTrackCommitted()
                 status.put("isKeepLocationAlive", isRunningService)
+                // 临时频率剩余有效期(秒)，0表示当前没有生效的有效期
+                status.put("validityRemaining", remainingValiditySeconds())
 
                 //各个定位结果
                 val huawei = LocationCollector.UploadPrefs.lastHuaweiLocation?.provider
@@ -293,6 +336,21 @@
                 if(amapInfo!=null)status.put("locationType",amapInfo)
                 val result = PluginResult(PluginResult.Status.OK, status)
                 callbackContext?.sendPluginResult(result)
+            }
+            ACTION_CANCEL_VALIDITY_PERIOD -> { // 提前结束临时频率的有效期
+                val wasActive = clearValidityPeriod()
+                // Restarting brings back the default frequency, but only tracking that is already
+                // on is restarted; a cancel must never turn tracking on.
+                if (wasActive &&
+                    LocationTrackHelper.getInstance(this.cordova.activity).isTrackCommitted()
+                ) {
+                    MLog.i("有效期被提前取消,重置服务恢复默认频率")
+                    startLocationTracking()
+                }
+                // Answered here; the callback is not parked for onEvent as a start would do.
+                val reply = JSONObject()
+                reply.put("cancelled", wasActive)
+                callbackContext?.sendPluginResult(PluginResult(PluginResult.Status.OK, reply))
             }
             ACTION_GET_FINAL_LOCATION->{
                 val result = PluginResult(PluginResult.Status.OK, LocationCollector.UploadPrefs.currentLocationJson)
